The manage-students screen crashes when the saved student list can't be read. If "StudentInformationJson" is empty, malformed, or has no data array, the screen fails when it opens. It can also fail when it comes back from the binding screen. Opening it before any student is bound is enough to bring it down.

The screen should survive unusable stored data and log why the data was rejected. On first open it should show an empty grid. After returning from binding, it should keep the students it already shows instead of wiping them. Any null entry in the stored array should be skipped rather than passed on to the grid.

Today the screen gets its data in two places: onCreate and the request-code-201 branch of onActivityResult. Both use the same one-line chain. It reads "StudentInformationJson" from esx_setting_config with an empty-string default, hands it to `new Gson().fromJson(..., StudentInformation.class)`, calls getData() on the result, and passes that to sDataBeanList.addAll. None of those steps is checked.

Each step can fail in its own way. When the preference has never been written, the default "" is parsed. Gson returns null for empty input, so getData() throws a NullPointerException inside onCreate and the activity dies on open. That is probably the state of any account that has not yet bound a student.

When the stored text is not valid JSON, or does not match the shape of StudentInformation, fromJson throws a JsonParseException subclass. When the object parses but carries no data array, getData() probably returns null, and addAll(null) throws.

The stored array can also hold a literal null element. That element gets copied into the list, and the adapter and the parcelable extra in onItemClick would then meet a null bean.

The return path has a second, quieter problem. onActivityResult clears sDataBeanList before it parses anything. Even if the parse did not crash, a bad reload would leave the grid emptier than it was. The list the user was just looking at would be gone.

I want one private helper that owns the read-and-parse step and reports failure by returning null after logging the reason. Both callers can then decide what failure means for them. In onCreate, failure means the list stays empty and the grid shows no students. Since onItemClick sends any position at or past the list size to the binding screen, an empty list still leaves the way to add a student open. In onActivityResult, failure means returning before clear(), so the old rows survive and notifyDataSetChanged is not needed.

I considered wrapping each of the two existing call sites in its own try/catch. That would duplicate the empty-string check, the null-object check and the null-data check in both places. It would also make it easy for the two to drift apart. I also considered returning an empty list on failure instead of null. But the reload path has to tell "the stored data says there are no students" apart from "the stored data is unreadable". An empty list can't carry that difference, and null can.

The helper treats a null or blank string as "nothing stored" and returns null with a log line. It catches JsonParseException around fromJson. That is the common parent of JsonSyntaxException and JsonIOException, so every parse failure Gson reports is covered by one clause, and it needs a single new import. It checks the parsed object and its getData() for null separately, so the log says which of the two went wrong. The logging follows the file's own pattern, Log.e with a tag and a string, and I do not pass the throwable because the only form used in this file takes two strings.

Null elements are the last case. I copy the non-null beans into a fresh ArrayList and count the nulls I drop, logging the count when it is above zero. Building a fresh list also means the helper never hands back Gson's own list object, so the caller's addAll cannot be affected by aliasing.

Two concrete cases show the difference. First, suppose the preference is missing, so getString returns "". Today fromJson("") gives null and the next call throws a NullPointerException, so the screen never appears. With the helper, the blank check returns null before Gson is touched. onCreate adds nothing, and the grid is set up with an empty sDataBeanList. Second, suppose the screen is showing three students and the binding screen returns while the stored string is a truncated "{". Today that throws from fromJson right after clear(). With the change, the helper logs the parse failure and returns null. onActivityResult returns early, and the three students stay in the list and on screen.

A stored array of three entries where the middle one is null now yields a list of two. The log line says one entry was skipped, and the positions in onItemClick line up with real beans. The happy path is unchanged: a well-formed string with real entries produces the same beans in the same order as before. They are copied one by one instead of through a single addAll on Gson's list.

Outside the two call sites, a few comments need adjusting. The header comment describes onCreate and onActivityResult as simply parsing and refilling, so it should say what happens when the data is unusable. The comment above the request-code check says the list is reloaded "whatever resultCode is". That is still true of the attempt, but it should now mention that a failed reload keeps the current rows. The comment in onCreate about copying entries into the shared list should point at the helper's behaviour. The field comment about clearing rather than reassigning remains accurate, since both paths still clear and refill the same instance.

A test should pin down three things. Opening the screen with no stored preference and with a malformed one must not throw, and must leave an empty list. A binding-screen return with request code 201 and an unreadable preference must leave a previously loaded list untouched. A stored array containing a null must come out without it. The existing students test, which reaches this activity through the tabs, should probably keep passing as long as it stores valid JSON before opening the screen. That still has to be checked against how it seeds the preference.

@@ -3,7 +3,8 @@
  * either to a student's detail screen or to the binding screen. onCreate parses the JSON into
  * sDataBeanList and hands that same list to ManageStudentsAdapter. When the binding screen returns
  * with request code 201, onActivityResult refills the list in place and tells the adapter to
- * redraw.
+ * redraw. Stored JSON that is missing, malformed or without data is logged and never crashes the
+ * screen: onCreate then shows no students, and a failed reload keeps the rows already shown.
  */
 package com.obvalix.tks.app.my.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obvalix.tks.app.R;
 import com.obvalix.tks.app.commonality.EshangxueApplication;
 import com.obvalix.tks.app.commonality.XUtlis.BaseAppCompatActivity;
@@ -55,8 +57,11 @@
         activityTltleName.setText("管理学生");
         sDataBeanList.clear();
         // Parses the saved JSON into a StudentInformation object and copies its data entries into
-        // the shared list.
-        sDataBeanList.addAll(new Gson().fromJson(EshangxueApplication.esx_setting_config.getString("StudentInformationJson", ""), StudentInformation.class).getData());
+        // the shared list. When the stored value cannot be used the list simply stays empty.
+        List<StudentInformation.DataBean> stored = loadStoredStudents();
+        if (stored != null) {
+            sDataBeanList.addAll(stored);
+        }
         manageStudentsAdapter=new ManageStudentsAdapter(ManageStudentsActivity.this,sDataBeanList);
         manageStudentsGridview.setAdapter(manageStudentsAdapter);
         manageStudentsGridview.setOnItemClickListener(this);
@@ -71,12 +76,61 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("添加学生返回值：", " "+requestCode+"  "+ resultCode);
         // 201 is the request code passed to startActivityForResult for BindingStudentsActivity in
-        // onItemClick. The list is reloaded from preferences whatever resultCode is.
+        // onItemClick. The list is reloaded from preferences whatever resultCode is; if the stored
+        // value cannot be read, the students already shown are kept instead of being cleared.
         if(requestCode==201) {
+            List<StudentInformation.DataBean> reloaded = loadStoredStudents();
+            if (reloaded == null) {
+                Log.e("管理学生：", "reload after binding failed, keeping the current " + sDataBeanList.size() + " students");
+                return;
+            }
             sDataBeanList.clear();
-            sDataBeanList.addAll(new Gson().fromJson(EshangxueApplication.esx_setting_config.getString("StudentInformationJson", ""), StudentInformation.class).getData());
+            sDataBeanList.addAll(reloaded);
             manageStudentsAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reads "StudentInformationJson" from preferences and returns its non-null data entries in
+     * stored order. Returns null, after logging the reason, when the value is missing or blank,
+     * is not valid JSON for StudentInformation, or carries no data, so each caller can decide
+     * what to keep showing.
+     */
+    private List<StudentInformation.DataBean> loadStoredStudents() {
+        String json = EshangxueApplication.esx_setting_config.getString("StudentInformationJson", "");
+        if (json == null || json.trim().length() == 0) {
+            Log.e("管理学生：", "StudentInformationJson is empty, no students to show");
+            return null;
+        }
+        StudentInformation information;
+        try {
+            information = new Gson().fromJson(json, StudentInformation.class);
+        } catch (JsonParseException e) {
+            Log.e("管理学生：", "StudentInformationJson could not be parsed: " + e.getMessage());
+            return null;
+        }
+        if (information == null) {
+            Log.e("管理学生：", "StudentInformationJson parsed to nothing");
+            return null;
+        }
+        List<StudentInformation.DataBean> data = information.getData();
+        if (data == null) {
+            Log.e("管理学生：", "StudentInformationJson has no data entries");
+            return null;
+        }
+        List<StudentInformation.DataBean> students = new ArrayList<>();
+        int skipped = 0;
+        for (StudentInformation.DataBean bean : data) {
+            if (bean == null) {
+                skipped++;
+            } else {
+                students.add(bean);
+            }
+        }
+        if (skipped > 0) {
+            Log.e("管理学生：", "skipped " + skipped + " empty entries in StudentInformationJson");
+        }
+        return students;
     }
 
     @Override
